The income statistics bean exposes each of its five figures (paid-in, consumption, pending orders, credit, refunds) only through its own named getters. A screen that lets the user pick which figure to list or sort by must hard-code one getter per figure in every place. I want to read a figure's current-month amount and its month-over-month rate by naming the figure. That would let list and sort code switch columns without duplicated branches.

The class stores five parallel figures. Each has an amount field (bussAmount, chargeAmount, creditReceivedAmt, creditAmount, refundAmount), a rate double and a rate string. Every field has its own getter and setter, and nothing ties the three parts of a figure together. The statistics list sorts with Comparator.comparingDouble(InComeStatisticsInfo::getCreditAmount). The adapter calls the charge, credit-received and credit getters in separate blocks that are otherwise identical. Sorting or showing by a different figure means another copy of that code, because the bean gives no way to refer to "the figure" as a value.

I plan to add a small public enum inside the class that names the five figures. I also plan two lookup methods that take one of these names and return the matching amount or rate. A nested enum keeps the names next to the fields they map to, and it is type-safe. String keys would fail silently on a typo, and an int code would just be another magic number. I keep every existing getter and setter as it is. The lookups only read the same fields, so current callers compile and behave exactly as before. I leave the rate string out of the lookup for now. The adapter still sets text from the named string getters, and the request is about choosing what to sort and compare by, which needs the doubles.

For edge cases, the lookups return exactly what the named getters return. An unset amount or rate still reads 0.0 and cannot be told apart from a real zero. The class comment still holds: nothing computes rates here. I leave the previous-month object alone, so a null prevInComeStatisticsInfo has no effect on these methods. Passing null as the figure makes the switch throw a NullPointerException. That is acceptable and better than quietly returning 0.0. The default branch throws IllegalArgumentException so that a constant added to the enum later without a matching case fails loudly instead of compiling into a silent zero.

Take an entry with bussAmount 1200.5, refundAmount 30.0 and chargeAmountRate 0.12. Today the only way to read these is getBussAmount(), getRefundAmount() and getChargeAmountRate(), and a sort over refunds needs its own comparator written against getRefundAmount. With the change, getAmount(Item.BUSS) gives 1200.5 and getAmount(Item.REFUND) gives 30.0. getRate(Item.CHARGE) gives 0.12. A single comparator built as comparingDouble(info -> info.getAmount(item)) then covers all five columns.

A test should set distinct values on all ten amount and rate fields and check that each Item returns the field of the same figure for both getAmount and getRate. That catches swapped cases such as CREDIT versus CREDIT_RECEIVED. It should also check that a fresh instance returns 0.0 for every item and that a null item throws. Serialization is affected even though no instance field changes, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

@@ -16,6 +16,11 @@
   */
 public class InComeStatisticsInfo implements Serializable {
 
+    // 统计项目：实收、消费、掛單、掛賬、退款
+    public enum Item {
+        BUSS, CHARGE, CREDIT_RECEIVED, CREDIT, REFUND
+    }
+
     // 會員代碼
     private String memberCode;
 
@@ -251,4 +256,44 @@
     public void setPrevInComeStatisticsInfo(PrevInComeStatisticsInfo prevInComeStatisticsInfo) {
         this.prevInComeStatisticsInfo = prevInComeStatisticsInfo;
     }
+
+    /**
+     * Returns the current-month amount of the given figure, the same value as its own getter.
+     */
+    public double getAmount(Item item) {
+        switch (item) {
+            case BUSS:
+                return bussAmount;
+            case CHARGE:
+                return chargeAmount;
+            case CREDIT_RECEIVED:
+                return creditReceivedAmt;
+            case CREDIT:
+                return creditAmount;
+            case REFUND:
+                return refundAmount;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored month-over-month rate of the given figure, the same value as its own getter.
+     */
+    public double getRate(Item item) {
+        switch (item) {
+            case BUSS:
+                return bussAmountRate;
+            case CHARGE:
+                return chargeAmountRate;
+            case CREDIT_RECEIVED:
+                return creditReceivedAmtRate;
+            case CREDIT:
+                return creditAmountRate;
+            case REFUND:
+                return refundAmountRate;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
 }
